When a donation payment fails, the screen stays silent, and while the payment info is being fetched nothing shows that work is in progress. The pay button can be tapped again meanwhile. Users should see progress during the fetch, should not be able to start a second payment, and should be told why a payment failed.

PayDao reports back through four PayCallback methods. Here onPayStartGetPayInfo, onPayStopGetPayInfo and onPayError all have empty bodies, and only onPaySuccess does anything. So when the order info is being requested, the user gets no feedback. The pay button stays enabled, so an impatient user can tap it again and start a second pay() call. When the payment fails, for example because it was cancelled or the network dropped, the user sees nothing at all. The comment on onPayError even calls this out: errors show nothing and the button is never disabled.

The activity already has showProgress and hideProgress from its base class, and it uses them around the VIP list request. I plan to use the same pair for the order-info phase. The start callback shows progress and disables payButton, and the stop callback reverses both. I prefer this to guarding payVip with a "paying" flag. The button state is visible to the user, and PayDao already signals the phase boundaries, so no new state has to be kept in step.

onPayError also hides progress and re-enables the button. It is probably not guaranteed that the stop callback fires before an error, and a failure must never leave the button dead. It then shows a short Toast with msg. If msg is empty, it falls back to "打赏失败，请重试". errCode is not shown, because it means little to users. The doc comment on onPayError and the class header, which says only the success callback has an effect, both become false and need rewording. These callbacks are probably delivered on the main thread, as the success dialog already assumes. That still has to be checked in PayDao.

Example: tap pay, then cancel in the Alipay sheet with msg "用户取消". Today nothing visible happens. Afterwards the progress is gone, the button is enabled, and a toast reads "用户取消". With msg null, the toast reads "打赏失败，请重试". A test should check that the button is disabled between start and stop, and re-enabled after an error that comes without a stop.

@@ -4,8 +4,8 @@
  * through HttpManager and arrives in PayVipBus as a VipListResponseBean EventBus event. For that
  * reason the activity registers before requesting and unregisters in onDestroy. PayVipBus fills
  * list, initAdapter wires selection into currentBean, and payVip reads both when the pay button is
- * pressed. PayDao reports back through the PayCallback methods, and only the success callback has
- * an effect.
+ * pressed. PayDao reports back through the PayCallback methods: progress and the pay button follow
+ * the order-info request, errors are shown as a toast, and success closes the screen.
  */
 package com.tv.nbplayer.dashang;
 
@@ -244,12 +244,15 @@
 
     @Override
     public void onPayStartGetPayInfo() {
-
+        // Blocks a second tap while PayDao is fetching the order info.
+        showProgress();
+        payButton.setEnabled(false);
     }
 
     @Override
     public void onPayStopGetPayInfo() {
-
+        hideProgress();
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -272,11 +275,14 @@
     }
 
     /**
-     * Errors show nothing here. The pay button is never disabled, so the user can simply press it
-     * again.
+     * Errors hide any progress, re-enable the pay button so the user can press it again, and show
+     * the reason, falling back to a generic message when PayDao gives none.
      */
     @Override
     public void onPayError(String errCode, String msg) {
-
+        hideProgress();
+        payButton.setEnabled(true);
+        String text = TextUtils.isEmpty(msg) ? "打赏失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
